Building the reply panel again while it is already on screen empties the whole layout around it, so the rest of the page disappears. The panel should share its host: opening, reopening or removing it must never touch the host's other children, and it should end up on top of them. Giving an open panel a different host should move it there at once and keep it open; clearing the host should leave it alone. Removal must work wherever the panel really sits, building without a host must disturb nothing, and a panel whose host has dropped it must no longer count as showing.

The core problem sits in build(). It asks mLoveTalkReplyView for its current parent, and if there is one it calls removeAllViewsInLayout() on that parent. The purpose is only to leave the view without a parent, because addView refuses a child that still has one. The means is far too broad: every sibling goes too. The first build is harmless because the view has no parent yet, so the damage appears only when build() runs while the view is attached.

Take a host with three children: a list, a header and the reply view at index 2. Under the present lines a second build() finds that host as the parent, drops all three children and adds the reply view back, so the host ends with one child. The list and the header are gone and nothing here puts them back. With the new lines the last child of the host is already the reply view, so the host keeps its three children and only show() runs again.

There is a second weakness in how the host is remembered. attachTo only stores its target, while remove() calls removeView on whatever was stored last. Suppose the view is showing in host A and attachTo(B) is called. If remove() follows, B is asked to remove a view it does not hold, which does nothing, so the view stays in A while showing becomes false. If build() follows instead, the view does reach B, but A is emptied on the way. Neither is what someone switching hosts would expect.

I therefore separate two ideas that the code blurs: the host chosen for the view, which is the viewGroup field, and the parent the view is really in, which only the view can answer. Detaching always goes through the real parent and removes just the one view. Adding always goes to the chosen host. Both become small private methods, so build() and remove() share one rule about siblings. The local variable in build() that shadows the field disappears with this, which also makes the method easier to read.

For switching hosts I let attachTo do the move itself when the view is showing elsewhere. The alternative is to keep attachTo passive and expect a build() afterwards, but that leaves a period in which the builder names one host and the view sits in another, which is exactly the state that breaks remove() today. Moving goes through build(), so the view is opened in the new host the same way as on a first build, and a failure is caught and logged in the same place. When nothing is showing, attachTo still just stores the target, so the usual order of attachTo followed by build behaves as before. LoveTalkDetailActivity attaches to mContentLayout and builds, and that needs no change there.

Position matters once siblings survive. Today the view ends up as the only child after a rebuild, so its order is irrelevant. With siblings kept, it should be the last child, where a plain addView puts it and where it is normally drawn above the others. If it already is the last child I leave it in place, which avoids a needless detach and attach. If a sibling has been added after it, the view is taken out and added again at the end with the same wrap-content parameters as now. An empty host is no special case: getChildAt(-1) on a ViewGroup gives null, which is not the reply view, so the normal add follows.

The missing host deserves care. At present, if the view is attached and the stored host is null, build() first clears the old parent and only then fails on addView; the exception is logged, and if showing was already true it remains true although the view is no longer anywhere. I read the chosen host before detaching anything, so a null host still fails into the same catch, but the view and the flag are left as they were. attachTo(null) likewise only clears the choice. remove() then still works, since it no longer depends on that choice, whereas now it throws on a null host.

isShowing() has to follow the same idea of asking the view. Once the view lives among siblings, a host may clear its own children, and nothing in that path would probably reach setShowing. The flag alone would then claim an open panel. The activity consults isShowing() around its dismissal, so a stale true is likely to lead it to dismiss a view that has no parent. Requiring both the flag and a parent fixes this without installing a hierarchy listener on the host, which could displace one the host already has. The flag is still needed, because having a parent is not proof that show() succeeded.

setShowing stays as it is, since LoveTalkReplyView calls it with false. The only text that differs is the debug message: it names removeAllViewsInLayout today, which would no longer be true. The class comment also needs a sentence about moving and about siblings, and the comment on attachTo can no longer say that it merely stores the host.

One thing remains to be checked in LoveTalkReplyView: that show() is safe to call on a view that is already open, and that it keeps typed text when the view moves. The first is probably fine, because a repeated build() already calls it on the same instance today. I make no promise about the text in the comments for that reason.

Tests should pin down a second build() in a host with siblings, checking that every sibling is still there and the view is last, both when it was last already and when something had been added after it. Another case shows the view in A, calls attachTo(B), and expects A to keep its other children, B to hold the view and isShowing() to be true. Then come remove() after attachTo(null), build() with no host while the view is showing, and a host that calls removeAllViews(), after which isShowing() must be false and a new build() must bring the view back.

@@ -2,8 +2,10 @@
  * Owns one LoveTalkReplyView, attaches it to a host ViewGroup and tracks whether it is showing.
  * The view is created in the constructor with a reference back to this builder, so the view's own
  * dismiss can clear the showing flag. attachTo must be called before build, which adds the view to
- * the target and opens it with the keyboard. The listener setters and the input queries forward to
- * the view.
+ * the target and opens it with the keyboard. Calling attachTo with another host while the view is
+ * showing moves the open view there. The view shares its host with other children: only the view
+ * itself is added or removed here, never its siblings. The listener setters and the input queries
+ * forward to the view.
  */
 package com.miratia.client.lovefund.lovetalk.ui;
 
@@ -32,29 +34,25 @@
     }
 
     /**
-     * Stores the host; build() adds the view to it and remove() detaches the view from it.
+     * Sets the host that build() adds the view to. If the view is showing in a different host, it
+     * moves to the new one at once and is opened there; otherwise nothing happens until build().
+     * A null target only clears the host and leaves a showing view where it is.
      */
     public void attachTo(ViewGroup target){
         viewGroup = target;
+
+        if (target != null && isShowing() && mLoveTalkReplyView.getParent() != target) {
+            build();
+        }
     }
 
     public void build(){
 
         try {
             if (mLoveTalkReplyView != null) {
-                // This local shadows the host field: it is the view's current parent. If one
-                // exists, the whole parent is cleared, siblings included, so the view has no
-                // parent when it is added again below.
-                ViewGroup viewGroup = (ViewGroup) mLoveTalkReplyView.getParent();
-
-                if (viewGroup != null) {
-                    LoggerFactory.getTraceLogger().debug(TAG, "removeAllViewsInLayout");
-                    viewGroup.removeAllViewsInLayout();
-                }
                 // Uses the host from attachTo. If none was set, the exception is caught and
-                // logged, and showing stays false.
-                this.viewGroup.addView(mLoveTalkReplyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // logged, and both the view and the showing flag stay as they were.
+                placeOnTopOfHost();
                 mLoveTalkReplyView.show();
                 showing = true;
             } else {
@@ -73,13 +71,18 @@
     }
 
     public void remove(){
-        // Detaches the view without hiding the keyboard, unlike dismiss.
-        viewGroup.removeView(mLoveTalkReplyView);
+        // Detaches the view without hiding the keyboard, unlike dismiss. The view leaves the
+        // parent it is really in, whatever host attachTo was given last.
+        detachFromParent();
         showing = false;
     }
 
+    /**
+     * True while the view is open and still sits in a parent. A host that clears its children
+     * drops the view without telling this builder, so the flag alone is not enough.
+     */
     public boolean isShowing() {
-        return showing;
+        return showing && mLoveTalkReplyView.getParent() != null;
     }
 
     /**
@@ -104,4 +107,32 @@
     public void resetMessage(){
         mLoveTalkReplyView.resetMessage();
     }
+
+    /**
+     * Makes the view the last child of the host, so that it is drawn above the other children.
+     * A view that is already there is left in place.
+     */
+    private void placeOnTopOfHost(){
+        // The host is read before the view is detached, so a missing host fails while the view
+        // is still in its old place.
+        if (viewGroup.getChildAt(viewGroup.getChildCount() - 1) == mLoveTalkReplyView) {
+            return;
+        }
+
+        detachFromParent();
+        viewGroup.addView(mLoveTalkReplyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the view out of the parent it is really in, if any, and leaves its siblings alone.
+     */
+    private void detachFromParent(){
+        ViewGroup parent = (ViewGroup) mLoveTalkReplyView.getParent();
+
+        if (parent != null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "detachFromParent");
+            parent.removeView(mLoveTalkReplyView);
+        }
+    }
 }
